The login tests check that an unknown authorization code is refused and that the login page loads again, but they stop there. Nothing shows that the user can then log in. A restarted web flow that loads the right page yet ignores the next code would pass unnoticed, and the user would be stuck on the login page. Please cover a refused code followed by a valid login in the same web flow, through to the home page. The refusal should leave no token, and the client must be seen to handle the unknown code itself.

RefusedCodeTest opens the web login, hands the WebView's client a redirect with the code "unknown", and waits until the WebView has a different client. After that it checks that the last loaded URL contains "/oauth2/authorize?" and that the current destination is still webFragment. These checks describe a page that has loaded again. They say nothing about whether that page can still complete a login.

That gap matters because the restart installs a new client. The first client is the one that opening the login page sets up, and a login without any refusal only ever goes through that one. The client that comes after a refusal is never given a redirect by RefusedCodeTest. If it were set up wrongly, for instance without the handling of the redirect URI, the URL check would still pass, and a user whose first code is refused could not get any further.

There is a smaller weakness in the same test. The call to shouldOverrideUrlLoading with the unknown code returns a Boolean, and the test discards it. LoginTest asserts that same result for a valid code, because true means that the client handles the redirect itself instead of letting the WebView load it. The refusal deserves the same check, since an app redirect that the WebView tries to load is a fault whether the code is good or bad.

The new case needs three steps: open the login page, submit an unknown code, and submit a valid login. All three already exist, but they are written out inside LoginTest and RefusedCodeTest. Copying them into another class would give a third version of the opening step and a second version of each of the others. I therefore move them into an abstract class, WebLoginSteps, which extends AppTest, and let the tests that take the web login step by step extend it.

Extension functions on AppTest would be an alternative. They only compile if activity, nav and server are accessible from outside the class hierarchy, and I would have to check that first. A subclass can use those members just as the present tests do. Putting the steps into AppTest itself would offer them to every test that extends it, although only the web login needs them. An abstract class also contributes no test of its own, so the runner has nothing extra to execute.

openLoginPage clicks buttonLogin, idles the main looper, asserts that the destination is webFragment, and returns the WebView. LoginTest already makes that destination check at this point, so nothing is lost there. RefusedCodeTest does not make it before it submits the code, so it gains the check. If the button ever leads elsewhere, the test then fails on a destination id and not on a lookup of a view that does not exist.

submitLogin takes a WebView, a user name and a password. It asks TestApp.loginRedirect for the redirect and asserts that the client handles it. It reads the client from the WebView at the moment of the call, and this is essential for the new case. A client remembered from before the refusal would be the old one, so the test would pass or fail for the wrong reason. The helper deliberately does not wait, because the destination after a login depends on the account, and each test should name the destination it expects.

submitUnknownCode remembers the current client, asserts that this client handles the redirect, and idles until the WebView has a different one. With the code "unknown", the present lines ignore a false result and go on to wait for a restart that would probably never come. Under the new lines a false result fails at the assertion, next to its cause. A true result leads to the same wait as today, followed by the same URL and destination checks in RefusedCodeTest.

The new test goes into its own class, LoginAfterRefusedCodeTest, and does not become a second method of RefusedCodeTest. The login state that LoginViewModel reads is probably held beyond a single instance, so I prefer not to rely on it being reset between two methods of one class. Keeping the cases apart also leaves RefusedCodeTest as a short statement of what a refusal alone does, so a failure there and a failure in the new class point to different causes.

In the new test, the unknown code comes first, and oAuthTokenResponse must then be null. Next, the account "family" with the password "family123" goes through the same WebView. The test waits for chooseRoleFragment, the destination that LoginTest also waits for after that login. The token roles must then be GUARDIAN and STUDENT, and a click on buttonParents must end at homeFragment with GUARDIAN as the default role. Today no lines exercise this sequence, so a broken second attempt yields no failure at all.

I choose the family account and not a one-role account because the role chooser gives a definite stop between the code exchange and the home page. At that stop the token can be checked before the user does anything else. The null check after the refusal assumes that the repository holds no token before the first login. That is probably so, since the property is nullable and the app starts at the login screen, but the first run of the test has to confirm it.

The rest is small. assertNull needs an import, and the header comment, which lists the flows that the file covers, has to mention the login after a refusal. The push token that LoginTest supplies before launch stays in that test, because registration is not what the new case is about. The comments that explain the redirect and the true result move along with the lines they explain. No application code changes, so if the new test fails, it shows either a real fault in the restarted flow or a wrong assumption about the empty token.

@@ -2,8 +2,9 @@
  * Runs whole login flows on AppTest, which supplies launch, the activity, the nav controller and a
  * stub server. The flows are: a web login that stores the token, registers push and lets the user
  * choose a role; a one-role account that goes straight home; an unknown authorization code that
- * restarts the web flow; and the About and Help pages. The login page is never rendered. Instead,
- * the redirect URL is handed straight to the WebView's client, as the page would do.
+ * restarts the web flow; a valid login after such a refusal; and the About and Help pages. The
+ * login page is never rendered. Instead, the redirect URL is handed straight to the WebView's
+ * client, as the page would do.
  */
 package se.zalterio.vklass.login
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -25,26 +27,49 @@
 import se.zalterio.vklass.receiver.VklassFirebaseMessagingService
 import se.zalterio.vklass.ui.login.LoginViewModel
 
-class LoginTest : AppTest() {
+/**
+ * The steps of the web login, for the tests that take them one at a time.
+ */
+abstract class WebLoginSteps : AppTest() {
+    /** Opens the web login from the login screen and returns its WebView. */
+    protected fun openLoginPage(): WebView {
+        activity.findViewById<View>(R.id.buttonLogin).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.webFragment, nav.currentDestination?.id)
+        return activity.findViewById<WebView>(R.id.webView)
+    }
+
+    /** Hands a valid code to the current client. The caller waits for the page that follows. */
+    protected fun submitLogin(webView: WebView, username: String, password: String) {
+        // The login page redirects to the app's redirect URI with the code.
+        val redirect = TestApp.loginRedirect(server, username, password)
+        // A true result means the client handles the redirect itself instead of loading it.
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect))
+    }
+
+    /** Hands an unknown code to the current client and waits until the web flow has restarted. */
+    protected fun submitUnknownCode(webView: WebView) {
+        val client = shadowOf(webView).webViewClient
+        assertTrue(client.shouldOverrideUrlLoading(webView, "vklass://authentication/oauth2/code?code=unknown"))
+        // The web flow starts again from its arguments, with a new client.
+        TestApp.idleUntil { shadowOf(webView).webViewClient !== client }
+    }
+}
+
+class LoginTest : WebLoginSteps() {
     @Test
     fun loginStoresTokenRegistersPushAndChoosesRole() {
         // The device token is given to the messaging service before launch, so there is a token to
         // register after login.
         Robolectric.setupService(VklassFirebaseMessagingService::class.java).onNewToken("device-1")
         launch()
-        activity.findViewById<View>(R.id.buttonLogin).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(R.id.webFragment, nav.currentDestination?.id)
-        val webView = activity.findViewById<WebView>(R.id.webView)
+        val webView = openLoginPage()
         val loginPage = shadowOf(webView).lastLoadedUrl
         // The authorize URL is built on the stub server's address and asks for a code, with the
         // client id as a parameter.
         assertTrue(loginPage, loginPage.startsWith("http://127.0.0.1:${server.port()}/oauth2/authorize?response_type=code&client_id=YOUR_CLIENT_ID"))
 
-        // The login page redirects to the app's redirect URI with the code.
-        val redirect = TestApp.loginRedirect(server, "family", "family123")
-        // A true result means the client handles the redirect itself instead of loading it.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect))
+        submitLogin(webView, "family", "family123")
         // The code exchange finishes asynchronously, so the test idles until the role chooser
         // appears.
         TestApp.idleUntil { nav.currentDestination?.id == R.id.chooseRoleFragment }
@@ -84,21 +109,40 @@
     }
 }
 
-class RefusedCodeTest : AppTest() {
+class RefusedCodeTest : WebLoginSteps() {
     @Test
     fun unknownCodeIsRefusedAndTheLoginPageReloads() {
         launch()
-        activity.findViewById<View>(R.id.buttonLogin).performClick()
-        ShadowLooper.idleMainLooper()
-        val webView = activity.findViewById<WebView>(R.id.webView)
-        val client = shadowOf(webView).webViewClient
-        client.shouldOverrideUrlLoading(webView, "vklass://authentication/oauth2/code?code=unknown")
-        // The web flow starts again from its arguments, with a new client.
-        TestApp.idleUntil { shadowOf(webView).webViewClient !== client }
+        val webView = openLoginPage()
+        submitUnknownCode(webView)
         // The web flow goes back to the authorize endpoint.
         assertTrue(shadowOf(webView).lastLoadedUrl.contains("/oauth2/authorize?"))
         assertEquals(R.id.webFragment, nav.currentDestination?.id)
         assertFalse(LoginViewModel().isLoggedIn)
+    }
+}
+
+/**
+ * A refused code does not stand in the way of the next attempt in the same web flow.
+ */
+class LoginAfterRefusedCodeTest : WebLoginSteps() {
+    @Test
+    fun validLoginAfterUnknownCodeReachesHome() {
+        launch()
+        val webView = openLoginPage()
+        submitUnknownCode(webView)
+        // The refused code leaves no token behind.
+        assertNull(LoginViewModel().userRepo.oAuthTokenResponse)
+
+        // The same WebView takes the valid code, now through its new client.
+        submitLogin(webView, "family", "family123")
+        TestApp.idleUntil { nav.currentDestination?.id == R.id.chooseRoleFragment }
+        val userRepo = LoginViewModel().userRepo
+        assertEquals(listOf(Role.GUARDIAN, Role.STUDENT), userRepo.oAuthTokenResponse!!.roles)
+        activity.findViewById<View>(R.id.buttonParents).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.homeFragment, nav.currentDestination?.id)
+        assertEquals(Role.GUARDIAN, userRepo.defaultRole)
     }
 }
 
